A font collection in a theme must carry latin, ea and cs fonts, but when a document leaves one out, the import finishes without any sign of it. Code holding the handler should be able to call getMissingFonts() and get the element names of the absent ones, in schema order, so that it can choose a fallback. What is imported today must stay the same.

When a child element ends, notifyElementEnd takes the finished object from the child handler and stores it in the matching field, as the latin branch does with object.latin. Nothing happens for a child that never arrives, because no call is made for it. The schema type CT_FontCollection requires latin, ea and cs, so a collection lacking one of them is malformed, yet the import says nothing. Whoever wants to know has to inspect the model fields and also know which of them are mandatory. That knowledge belongs with the handler for this element.

I want a query on the handler that returns the missing names as a list of strings. The names should be the same element names that notifyElementEnd compares against, in the order latin, ea, cs, so that a caller can use them directly. Throwing an exception, or filling in a substitute font, would change what existing documents produce, and the right fallback probably depends on who is importing. A question that callers may ask or ignore leaves that decision with them.

The answer should come from the model object's fields and not from a record of which children have started. A field is filled only when its child has ended, so a child that is still being read counts as missing until its object is really there. If a child handler delivers null, the font is also reported, which is correct because there is nothing to use. Before there is any model object at all, all three names come back, so an early call does not fail. The documentation has to say that the answer is final only once the element has ended.

Take a collection that holds latin and cs but no ea. Today the model simply ends up with no ea font, most likely a null field, and the handler offers no statement about it; with the query the result is a list containing only "ea". With all three present the list is empty. An ea element whose typeface is blank still counts as supplied, since the element exists and its object is stored; judging the typeface text is a different question. Supplemental fonts and the extension list are optional in the schema, so their absence is never reported.

FontSchemeHandler creates this handler with just the context, and that keeps working because the query only adds a public method and changes no stored value. Each call should build a fresh list, so a caller can alter it freely. A test should pin down the complete case, each single omission, the order when several are absent, a call before the element starts, and a call made after latin has ended but before ea has, which should give "ea" and "cs".

@@ -17,7 +17,13 @@
 
 import org.xml.sax.Attributes;
 
-/** CT_FontCollection */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * CT_FontCollection. The schema requires latin, ea and cs; a document that omits one is still
+ * imported, and getMissingFonts tells which ones were absent.
+ */
 public final class FontCollectionHandler extends TagHandler<DrawingMLCTFontCollection> {
 
     /**
@@ -78,6 +84,28 @@
         return handler;
     }
 
+    /**
+     * Returns the element names of the required fonts that the collection does not have, in schema
+     * order: latin, ea, cs. The list is empty when all three are present. A font counts as present
+     * once its element has ended, so the answer is final only after the collection itself has
+     * ended. The optional font and extLst children are never reported.
+     */
+    public final List<String> getMissingFonts() {
+        List<String> missing = new ArrayList<String>();
+
+        // Without an object the element has not started, and nothing has been supplied yet.
+        if (object == null || object.latin == null) {
+            missing.add("latin");
+        }
+        if (object == null || object.ea == null) {
+            missing.add("ea");
+        }
+        if (object == null || object.cs == null) {
+            missing.add("cs");
+        }
+        return missing;
+    }
+
     public final void notifyElementEnd(String localName, TagHandler handler) {
         if (localName.equals("latin")) {
             object.latin = (DrawingMLCTTextFont) handler.getObject();
